If a block script never sets `id`, the block is still built with the default of -1. The same happens if the id somehow ends up outside 1 to `aig.m.length - 1`. The invalid id goes straight into the block constructor, and the failure that follows probably says nothing about which script is wrong. Building such a block should stop at once with a message that names the block and states the allowed id range.

The `id` attribute is created with a default of -1 and a range of 1 to `aig.m.length - 1`. Its own comment admits the default lies outside that range, so the default only means "not set". `getIdForConstructor` returns `id.value` without any check. `CustomBlock` passes that result as the first argument to its superclass constructor, before it does anything else. A script that forgets `id` therefore hands -1 to the constructor. Whatever breaks there, probably an array index failure, happens far from the script and carries no block name. The range on the attribute is most likely checked only when a script assigns a value. The untouched default never goes through that check.

The natural place to catch this is `getIdForConstructor`. Every block class gets its id through that method, and the method's javadoc already describes it as the id handed to the constructor. Checking there covers every Block*Attributes subclass without touching `BlockManager` or `CustomBlock`. I could instead pick a default that is valid. That would silently claim an id the author never chose and could clash with another block, so refusing is the better choice. The method already says it hands out the id, so it is the right place to refuse one that cannot be used.

The check accepts exactly the range the attribute declares: the value must not be below 1 and must be below `aig.m.length`. Otherwise it throws an `IllegalStateException`. A small private helper builds the message, so the method body stays short. The message uses `name.value` when it is set, and it falls back to a placeholder when the name is null as well, since a half-written script may lack both. The value -1 gets its own wording saying the id was never set. Any other bad value, such as 0, is reported with the number itself. Both messages state the upper bound as `aig.m.length - 1`, so the author sees the actual limit.

Here are two examples. A script that sets `name` to "ruby" but no id currently makes `getIdForConstructor` return -1, and that -1 goes into the block constructor. With the check, the same script throws "Block 'ruby' has no id; set the 'id' attribute to a value between 1 and N", where N is `aig.m.length - 1`. A script that sets id 200 gets 200 back exactly as before, because valid ids pass through unchanged. Existing callers that supply a proper id therefore see no difference.

The comment on `id` should mention that the constructor path now refuses values outside the range. The method's javadoc should document the exception. A test should pin down three cases. An unset id throws with the "has no id" message. An id of 0 throws with the value in the message. The bounds 1 and `aig.m.length - 1` are both returned unchanged.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Must be set by the script: the default -1 lies outside 1 to aig.m.length - 1.
+     * Must be set by the script: the default -1 lies outside 1 to aig.m.length - 1, and
+     * getIdForConstructor refuses any value outside that range.
      */
     public AttributeInteger id = new AttributeInteger(this, "id", -1, 1, aig.m.length - 1);
     public AttributeString name = new AttributeString(this, "name", null, "[^\\s]+");
@@ -123,9 +124,28 @@
 
     /**
      * The id handed to the block constructor (the id attribute's value).
+     *
+     * @throws IllegalStateException if the id was never set by the script or lies outside
+     *                               1 to aig.m.length - 1; the message names the block.
      */
     public int getIdForConstructor()
     {
-        return id.value;
+        int value = id.value;
+        if (value < 1 || value >= aig.m.length)
+        {
+            throw new IllegalStateException(describeInvalidId(value));
+        }
+        return value;
+    }
+
+    private String describeInvalidId(int value)
+    {
+        String blockName = name.value == null ? "<unnamed>" : "'" + name.value + "'";
+        int max = aig.m.length - 1;
+        if (value == -1)
+        {
+            return "Block " + blockName + " has no id; set the 'id' attribute to a value between 1 and " + max;
+        }
+        return "Block " + blockName + " has invalid id " + value + "; it must lie between 1 and " + max;
     }
 }
